A built video does not own its events and options. It keeps the very list the caller supplied, so a later change to that list alters a finished video, and two videos built from one list share it. Code that gathers events or options piece by piece must also assemble a list elsewhere first. Make every video hold its own read-only events and options, fixed at construction, and have the builder take its own copy when given a list. Let package code holding the concrete builder add events and options singly or in groups, anywhere in the call chain. Unset lists must stay null.

The class presents itself as a value: its fields are final, and its header says equals and hashCode are based on all sixteen values. Two of those values are lists, and the constructor assigns both straight from its parameters. The comment on the events field even says that it holds the caller's list itself rather than a copy. The reference is final, but the contents are not, so the value can change after it is finished.

The builder has the same weakness one step earlier. Its events and options setters store the reference they receive, and newInstance passes that reference on. One list can therefore be held at once by the caller, by the builder and by every video the builder produces. Nothing in that chain takes ownership.

Take a list holding one event a, passed to events and then built. If the caller now adds b to that list, events() on the finished video returns a and b under the present lines. A second video built from a separate list holding only a is equal to the first before the addition and unequal after it, although nobody touched either video. With the new lines the first video still returns just a, because its list was copied before b arrived.

The second gap is in collecting. The only way to stage events is one complete list, and a second call to events replaces the first. The protected events() reader gives back the staged list, so code in the package could append through it, but today that writes into the caller's own list, fails if that list has a fixed size, and has nothing to append to when no events were staged.

I want the copy in the constructor and not only in the builder. VideoContent extends AutoVideo, so a subclass constructor reaches this one without any builder, and there are probably paths, such as restoring a parcelled video, that do exactly that. A small snapshot helper copies the list and wraps it as unmodifiable, and both fields go through it. A builder-only fix would leave those paths sharing lists.

The wrapping matters as much as the copy. If the accessor returned a plain ArrayList, any reader could still append to a video through events() or options(). The cost is that such an append now throws UnsupportedOperationException, which is a visible difference and one the task asks for. Whether some screen currently edits the list it gets from a video still has to be checked; it should build its own list instead.

Copying in the constructor alone would not be enough either. The builder needs a list it may append to, and it must not append to something the caller owns. So the setters take a mutable copy, and the adding methods work on that copy. A list passed through the builder is copied twice as a result, which seems a fair price for short lists and a simple rule about who owns what.

There is a timing consequence. Today a caller can pass a list to events, keep filling it, and have the later entries appear in the video. From now on the contents are taken when the setter is called. Anyone relying on the old order has to call the setter after filling the list, or use the adding methods. I consider this part of the wanted behaviour, since a setter that keeps watching its argument is the problem itself.

Null has to stay distinct from empty. Both lists are optional, and an unset list reaches the video as null today. The snapshot and the mutable copy each return null for null, and an empty list stays an empty list. Adding a null or empty group leaves the staged list as it was, so a builder with no events still yields null and not an empty list. Calling events(null) after some additions still discards them, because the setter keeps its replacing meaning.

For a single null event or option I throw at once with a message in the same form as the other setters, since adding nothing one at a time can only be a mistake. Entries inside a whole list or group are not inspected. Lists containing null pass through the setters today, and ArrayList accepts them, so this does not introduce a new rejection for existing callers. It is also why I avoid list factories that refuse null elements.

The existing protected reader keeps returning the live staged list. Package code that appends through it still influences the next video, which is what happens now, but the append lands in the builder's copy and no longer leaks into the caller's list. Returning a read-only view there would break that use for no gain, because the constructor snapshot already protects finished videos.

The new methods live on the concrete builder, because the abstract VideoBuilder belongs to Video and I am keeping this to one class. Video creates its builder with new AutoVideo.AutoVideoBuilder(), which goes on compiling. For the additions to work in the middle of a chain, the setters have to return the concrete type; otherwise the first call to id would narrow the chain to VideoBuilder. Narrowing an overriding return type is compatible, so code that treats the result as a VideoBuilder is unaffected.

Reuse is worth tracing with values. Suppose a builder has its required values, then one event a is added and a video is built, then b is added and another is built. The first video must hold a and the second a and b. Under the new lines the staged ArrayList grows, but each construction snapshots it separately, so the first stays at one event. Without the constructor copy, both videos would show two events, which confirms that the two copies do different jobs.

Tests should pin down several things: changing the source list after the setter and after building leaves the video alone, the lists from the accessors refuse modification, null and empty remain different, additions follow a staged list in order without altering its source, a builder used twice gives independent videos, and a single null addition throws. A check that a video built from a separate list with the same entries is still equal is also useful, since the unmodifiable wrapper hands list equality to the ArrayList beneath it.

@@ -3,8 +3,10 @@
  * atom, flags or videoUrl and lets the other object values be null. Each accessor carries a short
  * serialized name and a longer alternate. equals and hashCode are based on all sixteen values, and
  * equals accepts any Video by reading the other side through its accessors. The nested builder
- * stages values through chained setters, checks the four required ones together in newInstance,
- * and passes everything to ParcelableVideoContent.
+ * stages values through chained setters, can also collect events and options one at a time, checks
+ * the four required values together in newInstance, and passes everything to
+ * ParcelableVideoContent. The events and options lists are copied on the way in, so neither a
+ * caller nor a builder can change them in a finished video.
  */
 package com.lanravia.universe.video;
 
@@ -16,6 +18,9 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.lanravia.universe.image.basic.ImageSpec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AutoVideo extends Video {
@@ -26,7 +31,9 @@
     private final Atom atomValue;
     private final String idValue;
     /**
-     * Holds the caller's list itself rather than a copy, as optionList does.
+     * A read-only copy of the list given to the constructor, or null if none was given; optionList
+     * is held the same way. No one else has a reference to the list underneath, so its entries
+     * stay fixed for the life of the video.
      */
     private final List<Event> eventList2;
     private final PageElement targetValue;
@@ -58,6 +65,9 @@
      * run from top to bottom, so with atom and flags both null only the atom error is thrown. The
      * class is abstract and this constructor is package-private, so only subclasses in this
      * package can call it.
+     *
+     * The two lists are copied here rather than only in the builder, so a subclass that calls this
+     * constructor directly gets the same protection.
      */
     AutoVideo(
         Atom atom,
@@ -81,13 +91,13 @@
         }
         this.atomValue = atom;
         this.idValue = id;
-        this.eventList2 = eventList2;
+        this.eventList2 = snapshot(eventList2);
         this.targetValue = targetValue;
         if (flags == null) {
             throw new NullPointerException("Null flags");
         }
         this.flagSet = flags;
-        this.optionList = options;
+        this.optionList = snapshot(options);
         this.durationValue = duration;
         // videoUrl is the last required check; the values before it are already stored when it
         // throws, but no reference to the half-built object escapes the exception.
@@ -104,6 +114,18 @@
         this.aparatViewCountValue = aparatViewCount;
         this.errorMessageText = errorMessage;
     }
+
+    /**
+     * Copies the list and wraps the copy as unmodifiable. Null stays null, so an unset list is
+     * still distinct from an empty one, and null entries are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(values));
+    }
+
     /**
      * Under Gson's SerializedName rules, e_a is the primary name and atom an alternate accepted
      * only when reading; the other accessors follow the same pattern.
@@ -119,6 +141,10 @@
         return idValue;
     }
 
+    /**
+     * Read-only: trying to change the returned list throws UnsupportedOperationException. Null
+     * means that no events were given.
+     */
     @SerializedName(alternate = {"events"}, value ="e_e")
     @Override
     public List<Event> events() {
@@ -134,6 +160,9 @@
     public Flags flags() {
         return flagSet;
     }
+    /**
+     * Read-only in the same way as events, and null when no options were given.
+     */
     @SerializedName(alternate = {"options"}, value ="e_o")
     @Override
     public List<PageElement> options() {
@@ -307,16 +336,27 @@
     }
 
     /**
-     * Stages the values for one Video; each setter overwrites its pending field and returns this
+     * Stages the values for a Video; each setter overwrites its pending field and returns this
      * for chaining. The setters for atom, flags and videoUrl reject null at once and the rest
      * accept null. The four required values are checked together only in newInstance.
+     *
+     * Events and options can also be collected step by step: the add methods append to whatever is
+     * staged, while the events and options setters replace it. Every method returns this class
+     * rather than VideoBuilder, so the add methods can be called anywhere in a chain.
      */
     static final class AutoVideoBuilder extends VideoBuilder {
         private Atom pendingAtom;
         private String pendingId;
+        /**
+         * Always a list this builder created itself, so appending to it never reaches a list that
+         * belongs to a caller. Null until events are staged.
+         */
         private List<Event> pendingEvents;
         private PageElement pendingTarget;
         private Flags pendingFlags;
+        /**
+         * Owned by this builder in the same way as pendingEvents.
+         */
         private List<PageElement> pendingOptions;
         private Long pendingDuration;
         private String pendingVideoUrl;
@@ -338,7 +378,7 @@
          * newInstance then reports.
          */
         @Override
-        public VideoBuilder atom(Atom atom) {
+        public AutoVideoBuilder atom(Atom atom) {
             if (atom == null) {
                 throw new NullPointerException("Null atom");
             }
@@ -347,33 +387,59 @@
         }
 
         @Override
-        public VideoBuilder id(String id) {
+        public AutoVideoBuilder id(String id) {
             this.pendingId = id;
             return this;
         }
 
-        @Override
-        public VideoBuilder events(List<Event> eventList) {
-            this.pendingEvents = eventList;
-            return this;
-        }
-
-        /**
-         * Reads back the staged events, or null if events was never called; it is protected, so
-         * subclasses and this package can see it.
+        /**
+         * Replaces everything staged so far with a copy of the given list, or clears it on null.
+         * Entries the caller adds to its own list afterwards are not picked up.
+         */
+        @Override
+        public AutoVideoBuilder events(List<Event> eventList) {
+            this.pendingEvents = mutableCopy(eventList);
+            return this;
+        }
+
+        /**
+         * Reads back the staged events, or null if none are staged; it is protected, so subclasses
+         * and this package can see it. The list is the builder's own, so a change made through it
+         * reaches the next video but not the list a caller passed in.
          */
         protected  List<Event> events(){
             return this.pendingEvents;
         }
 
-        @Override
-        public VideoBuilder target(PageElement target) {
+        /**
+         * Appends one event after those already staged, starting a list if there is none. A null
+         * event is rejected at once.
+         */
+        AutoVideoBuilder addEvent(Event event) {
+            if (event == null) {
+                throw new NullPointerException("Null event");
+            }
+            this.pendingEvents = append(this.pendingEvents, Collections.singletonList(event));
+            return this;
+        }
+
+        /**
+         * Appends a group of events in iteration order. A null or empty group changes nothing, so
+         * unset events stay null.
+         */
+        AutoVideoBuilder addEvents(Collection<? extends Event> events) {
+            this.pendingEvents = append(this.pendingEvents, events);
+            return this;
+        }
+
+        @Override
+        public AutoVideoBuilder target(PageElement target) {
             this.pendingTarget = target;
             return this;
         }
 
         @Override
-        public VideoBuilder flags(Flags flags) {
+        public AutoVideoBuilder flags(Flags flags) {
             if (flags == null) {
                 throw new NullPointerException("Null flags");
             }
@@ -381,20 +447,72 @@
             return this;
         }
 
-        @Override
-        public VideoBuilder options(List<PageElement> options) {
-            this.pendingOptions = options;
-            return this;
-        }
-
-        @Override
-        public VideoBuilder duration(Long duration) {
+        /**
+         * Replaces the staged options with a copy of the given list, or clears them on null, as
+         * events does.
+         */
+        @Override
+        public AutoVideoBuilder options(List<PageElement> options) {
+            this.pendingOptions = mutableCopy(options);
+            return this;
+        }
+
+        /**
+         * Appends one option after those already staged, starting a list if there is none. A null
+         * option is rejected at once.
+         */
+        AutoVideoBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            this.pendingOptions = append(this.pendingOptions, Collections.singletonList(option));
+            return this;
+        }
+
+        /**
+         * Appends a group of options in iteration order. A null or empty group changes nothing, so
+         * unset options stay null.
+         */
+        AutoVideoBuilder addOptions(Collection<? extends PageElement> options) {
+            this.pendingOptions = append(this.pendingOptions, options);
+            return this;
+        }
+
+        /**
+         * Gives the builder a list of its own that the add methods can extend, whatever kind of
+         * list the caller passed. Null stays null.
+         */
+        private static <T> List<T> mutableCopy(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
+         * Adds to the staged list in place and returns it, creating it only when there is
+         * something to add.
+         */
+        private static <T> List<T> append(List<T> staged, Collection<? extends T> additions) {
+            if (additions == null || additions.isEmpty()) {
+                return staged;
+            }
+            List<T> result = staged;
+            if (result == null) {
+                result = new ArrayList<T>();
+            }
+            result.addAll(additions);
+            return result;
+        }
+
+        @Override
+        public AutoVideoBuilder duration(Long duration) {
             this.pendingDuration = duration;
             return this;
         }
 
         @Override
-        public VideoBuilder videoUrl(String videoUrl) {
+        public AutoVideoBuilder videoUrl(String videoUrl) {
             if (videoUrl == null) {
                 throw new NullPointerException("Null videoUrl");
             }
@@ -403,19 +521,19 @@
         }
 
         @Override
-        public VideoBuilder reason(String reason) {
+        public AutoVideoBuilder reason(String reason) {
             this.pendingReason = reason;
             return this;
         }
 
         @Override
-        public VideoBuilder errorImage(ImageSpec errorImage) {
+        public AutoVideoBuilder errorImage(ImageSpec errorImage) {
             this.pendingErrorImage = errorImage;
             return this;
         }
 
         @Override
-        public VideoBuilder playCountUrl(String playCountUrl) {
+        public AutoVideoBuilder playCountUrl(String playCountUrl) {
             this.pendingPlayCountUrl = playCountUrl;
             return this;
         }
@@ -424,7 +542,7 @@
          * Autoboxes into pendingAvailable, so available(false) counts as set.
          */
         @Override
-        public VideoBuilder available(boolean available) {
+        public AutoVideoBuilder available(boolean available) {
             this.pendingAvailable = available;
             return this;
         }
@@ -434,25 +552,25 @@
          * does not require it.
          */
         @Override
-        public VideoBuilder autoPlay(Boolean autoPlay) {
+        public AutoVideoBuilder autoPlay(Boolean autoPlay) {
             this.pendingAutoPlay = autoPlay;
             return this;
         }
 
         @Override
-        public VideoBuilder videoDownload(VideoDownload download) {
+        public AutoVideoBuilder videoDownload(VideoDownload download) {
             this.pendingVideoDownload = download;
             return this;
         }
 
         @Override
-        public VideoBuilder aparatViewCountUrl(String aparatViewCountUrl) {
+        public AutoVideoBuilder aparatViewCountUrl(String aparatViewCountUrl) {
             this.pendingAparatViewCount = aparatViewCountUrl;
             return this;
         }
 
         @Override
-        public VideoBuilder errorMessage(String errorMessage) {
+        public AutoVideoBuilder errorMessage(String errorMessage) {
             this.pendingErrorMessage = errorMessage;
             return this;
         }
@@ -478,7 +596,9 @@
             if (this.pendingAvailable == null) {
                 missing += " available";
             }
-            // Optional values are not checked and are passed on as staged, null included.
+            // Optional values are not checked and are passed on as staged, null included. The two
+            // staged lists are copied again by AutoVideo's constructor, so this builder can go on
+            // collecting for another video without touching the one built here.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
